The getters for the user's email, name and last name each spell out the same dense conditional, which reads the profile field twice and repeats the rule that a "null" value counts as absent. Only one of them explains that rule. State it once, in readable form, so the three fields cannot drift apart. Callers must get exactly the values they get today.

getEmail, getName and getLastName all do the same job with the same expression. Each fetches the profile, checks that it is there, reads the field with optString to compare it against the text "null", then reads the same field again to return it, and falls back to an empty string. The key is written twice in every getter, so a slip in one of the two would test one field and return another. The reason for the comparison is noted only in getEmail, and the other two leave a reader to wonder why a name should be compared with "null" at all.

The comparison is needed because Android's optString turns a JSON null into the four-letter text "null". I want that fact and the fallback in one private method, getProfileText, which takes the key. It returns early with an empty string when there is no profile, reads the field once into a local, and maps "null" to an empty string. Each getter then only names its key. The method belongs right after getProfile, since it builds on it and getProfile already treats a stored "null" in the same spirit.

The tempting alternative is JSONObject.isNull, which reads more directly. It is not equivalent, though: a profile holding the quoted string "null" is not a JSON null, so isNull would let it through and the getter would begin returning "null" where it returns an empty string today. Keeping the StringUtils.equalsChars comparison covers both forms. I also considered a local variable in each getter, but that only removes the double read and leaves three copies of the rule.

Two inputs show that results hold. With a profile of {"email": null, "name": "Ana"}, getEmail now sees "null" from optString and returns an empty string, while getName returns "Ana". The new method gives the same two values. For lastName, which is missing there, optString yields an empty string, which is not "null", so it is returned as it is both before and after. With no profile at all, all three give an empty string either way.

That matters to callers: the SSO profile screen adds a space and the last name only when the last name is not empty, and the email is placed into outgoing JSON, so a stray "null" would surface in both. The public signatures stay as they are and no caller has to change. A test should pin each of the three getters for an absent profile, a missing key, a JSON null, the quoted string "null" and an ordinary value, with different values per field so that a mixed-up key shows. Whether any other profile field wants the same rule is a separate question that still has to be checked, so I limit this to the three getters that already apply it.

@@ -63,6 +63,20 @@
             return (JSONObject) profile;
     }
 
+    /**
+     * @return The profile text stored under the key, or an empty String if not present
+     */
+    @NonNull
+    private String getProfileText(String key) {
+        JSONObject profile = getProfile();
+        if (profile == null)
+            return "";
+
+        String text = profile.optString(key);
+        // optString turns a JSON null into the literal "null", which counts as not present.
+        return StringUtils.equalsChars("null", text) ? "" : text;
+    }
+
     public AppAccount() {
         // No data by default
     }
@@ -91,31 +105,21 @@
      * @return The user email or an empty String if not present
      */
     public String getEmail() {
-        JSONObject profile = getProfile();
-        // The literal string "null" is treated as absent and mapped to an empty string.
-        return (profile != null) && (!StringUtils.equalsChars("null", profile.optString("email")))
-                ? profile.optString("email")
-                : "";
+        return getProfileText("email");
     }
 
     /**
      * @return The user name or an empty String if not present
      */
     public String getName() {
-        JSONObject profile = getProfile();
-        return (profile != null) && (!StringUtils.equalsChars("null", profile.optString("name")))
-                ? profile.optString("name")
-                : "";
+        return getProfileText("name");
     }
 
     /**
      * @return The user last name or an empty String if not present
      */
     public String getLastName() {
-        JSONObject profile = getProfile();
-        return (profile != null) && (!StringUtils.equalsChars("null", profile.optString("lastName")))
-                ? profile.optString("lastName")
-                : "";
+        return getProfileText("lastName");
     }
 
     /**
